Only a fixed list of localStorage keys is carried over from the old web origin. That list includes four named keys with the `mekhfon:test:` prefix. Any other setting the old site stored under that prefix is silently left behind. The migration runs once per install, so anything it misses is lost for good.

The migration should copy every key under that prefix, whatever comes after it, as well as the explicitly named settings. Adding a new setting of that kind should not mean editing a long inline JavaScript string. Values that already exist on the new origin must still be kept.

Today `read` loads an empty page under the old origin in a hidden WebView. In `onPageFinished` it evaluates one long inline script. That script holds a hard-coded `keys` array of fourteen names, reads each one from localStorage, and keeps those that are not null. It then returns `JSON.stringify({ok:true,values:values})`. Four of those names share the `mekhfon:test:` prefix: rain-opacity, playback-mode, selected-place and summary-collapsed. The callback parses the doubly encoded result and passes on `values.toString()`, or null.

The gap is that the key set is closed. Suppose the old site ever wrote another `mekhfon:test:` entry. The script never asks for it, so it is never copied. After `complete` sets `mekhfon_origin_migrated`, `read` answers null at once, and that value has no second chance. The list also lives inside a single JavaScript literal of several hundred characters. Reviewing or extending it there is awkward, and a stray quote would silently break the whole collection, because the script would then not parse at all, so its catch never runs, and the callback then yields null.

My plan is to move the explicit names into a Java array and add a second array of prefixes, currently just `mekhfon:test:`. A small private method builds the collection script from both. It encodes each array with `JSONArray`, so the names reach the page as properly escaped JavaScript array literals rather than being typed out by hand. The script then does what it did before for the explicit keys. After that it walks `localStorage.length`/`localStorage.key(i)` and copies every key that starts with one of the prefixes. Since the prefix covers the four test keys, I drop them from the explicit list; they are still collected. The `evaluateJavascript` call just passes the built script. The result shape is unchanged, so the parsing callback, the three-second timeout and `finish` stay as they are.

I considered simply changing the old script to read every key in localStorage. That would drag unrelated or stale entries from the old origin into the new one. The explicit list exists for a reason, and widening it only along a prefix the list already uses keeps the intent. I also considered only appending more names to the inline string. That keeps the closed-set problem and the readability problem.

Take an old origin that holds `theme`="dark" and `mekhfon:test:map-zoom`="3". The present script returns `{"ok":true,"values":{"theme":"dark"}}`, and the callback passes on `{"theme":"dark"}`. With the prefix walk, the callback passes on `{"theme":"dark","mekhfon:test:map-zoom":"3"}`. Now take an origin that holds only `mekhfon:test:rain-opacity`="0.6". It still gives `{"mekhfon:test:rain-opacity":"0.6"}`, just as it does today, now through the prefix branch instead of the named one.

There are a few edge cases. `localStorage.key(i)` returns null only when the index is out of range, but I guard against null anyway so that `indexOf` is never called on null. The `some` callback closes over the loop variable, which is safe because `some` runs synchronously inside each iteration. If a key matches both the explicit list and a prefix, it is simply written twice with the same value. If localStorage is unavailable, the existing try/catch still returns `'{}'`, which the callback already turns into null. `org.json` escapes `/` as `\/` in strings, and that is valid JavaScript, so the literals are safe.

On the import side, `importScript` already copies whatever keys arrive and still only sets keys that are null on the new origin. It needs no change. Callers in the activity and viewport code keep the same signatures and the same string format. The header comment, which says a fixed key list is collected, has to mention the prefix, and I need an import for `JSONArray`.

A test should pin down two things. The built script should contain every explicit key and the prefix as JSON literals. Ideally, run in a WebView-backed instrumented test, a prefixed key that is not in the list should come back in the values object, while an unrelated key should not. The existing `importScript` test stays valid as it is.

@@ -1,7 +1,8 @@
 /*
  * Copies localStorage values from the old web origin into the current one, once per install. read
- * loads an empty page under the old origin in a hidden WebView, collects a fixed key list as a
- * JSON object string, and passes it to the callback. importScript turns that string into a script
+ * loads an empty page under the old origin in a hidden WebView, collects a fixed key list plus
+ * every key under the listed prefixes as a JSON object string, and passes it to the callback.
+ * importScript turns that string into a script
  * that writes each key on the new origin only where it is unset. complete sets the flag that makes
  * later read calls return null at once.
  */
@@ -15,11 +16,33 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 final class LegacyWebPreferences {
     private static final String DONE = "mekhfon_origin_migrated";
+    private static final String[] KEYS = {
+        "savedPlaces", "theme", "app-language", "timeZone", "selectedStation", "radarMode",
+        "radarPlaybackMode", "radar_gps_enabled", "radar_location_requested", "push_opt_out"
+    };
+    // Every key starting with one of these is copied as well, so new settings under a prefix need
+    // no entry in KEYS.
+    private static final String[] PREFIXES = { "mekhfon:test:" };
+
+    // Builds the script run on the old origin. It returns the same {ok:true,values:{...}} shape
+    // for the explicit keys and the prefixed ones, or '{}' if localStorage cannot be read.
+    private static String collectScript() {
+        JSONArray keys = new JSONArray();
+        for (String key : KEYS) keys.put(key);
+        JSONArray prefixes = new JSONArray();
+        for (String prefix : PREFIXES) prefixes.put(prefix);
+        return "(function(){try{var values={};var keys=" + keys + ";var prefixes=" + prefixes
+            + ";keys.forEach(function(k){var v=localStorage.getItem(k);if(v!==null)values[k]=v;});"
+            + "for(var i=0;i<localStorage.length;i++){var k=localStorage.key(i);"
+            + "if(k!==null&&prefixes.some(function(p){return k.indexOf(p)===0;}))values[k]=localStorage.getItem(k);}"
+            + "return JSON.stringify({ok:true,values:values});}catch(e){return '{}';}})()";
+    }
 
     interface Ready { void accept(String json); }
 
@@ -45,7 +68,7 @@
         source.setWebViewClient(new WebViewClient() {
             @Override public void onPageFinished(WebView view, String url) {
                 view.evaluateJavascript(
-                    "(function(){try{var values={};var keys=['savedPlaces','theme','app-language','timeZone','selectedStation','radarMode','radarPlaybackMode','radar_gps_enabled','radar_location_requested','push_opt_out','mekhfon:test:rain-opacity','mekhfon:test:playback-mode','mekhfon:test:selected-place','mekhfon:test:summary-collapsed'];keys.forEach(function(k){var v=localStorage.getItem(k);if(v!==null)values[k]=v;});return JSON.stringify({ok:true,values:values});}catch(e){return '{}';}})()",
+                    collectScript(),
                     json -> {
                         try {
                             // evaluateJavascript hands back the script's return value
